The fan-team init, join and task queries are meant to describe the room the user is in. They pick the room when the request starts and never look again, so if the user switches rooms before the reply arrives, the caller gets the previous room's fan team, or its failure, as if it were the current one's.

These three queries should answer for the room that is current when the reply arrives, even if that costs another request. Leaving a fan team must still apply only to the room it was called in, and network errors should surface as they do today.

The three room queries, getFansTeamInitInfo, getFansTeamJoinInfo and getFansTeamTaskInfo, take no argument. Their contract is therefore implicit: they answer for the room the user is in. Each one reads AvRoomDataManager.get().roomUid in the argument list of the api call, suspends until the server answers, and then goes on to the isSuccess check. Nothing compares the room at the end with the room at the start.

That gap matters because the current room is shared, mutable state and the suspension can last as long as a slow network makes it. The comment in getFansTeamInitInfo says the request targets whichever room is current at that moment, which is accurate, but the moment is the start of the call. By the time the payload is handed back, "current" may mean another room, and the return value carries no hint that this happened.

A concrete case: the user is in a room with roomUid 1001 and getFansTeamInitInfo sends teamUid 1001. While the reply is in flight the user moves to room 2002. Under the present lines the reply for 1001 comes back, passes the success check and is returned. FansTeamViewModel assigns these results straight to initInfoData, joinInfoData and joinedInfoData, so if that view model is still alive after the switch, which I think is probable but have to check, room 2002 shows the team of room 1001.

The failed reply has the same flaw. If the server answers isSuccess false for 1001 after the switch, the caller gets a ServerException with a message about a room the user is no longer in. So the room comparison has to come before the success check, and a stale reply has to be discarded whichever way it turned out.

What to do with a stale reply is the real choice. I could throw an exception saying the room changed, but callers would then need to tell that apart from a genuine failure, and they would still lack the data for the new room. Returning null would break the non-null return types. Asking again for the room that is now current gives callers exactly what the functions promise, with no change to their signatures or to the way they are called.

Another option is to let callers pass the uid and check it themselves. That moves the burden to every call site and leaves the existing parameterless calls just as wrong as before. The object already chooses the uid, so it is the right place to make sure the choice still holds when the answer arrives.

I put this in one private helper, requestForCurrentRoom. It reads roomUid, passes it to the given call, and returns the result only if roomUid is still the same afterwards; otherwise it goes round again. The three queries share the same try and catch around the api call, so the helper takes that over too, including the fixed network message with code -1 for IOException. Copying a loop into three methods would invite one of them to drift. The isSuccess check stays in each method, and since the helper hands back the whole ServiceResult, the data is still unwrapped where it is today.

With the same example, the new lines send teamUid 1001, get the reply, see that the current uid is 2002, drop the reply and send teamUid 2002. If the user stays in 2002, that second reply is returned. If the user never moves, there is one request with 1001 and the same result as now. The only visible cost of a switch is one more request and a slightly longer wait.

The loop has no retry limit, and I am comfortable with that. It repeats only when the room changed during the request it has just finished, so it settles as soon as one request completes without a switch. It does not retry errors: an exception from the call leaves the helper at once, converted or rethrown as before. A cancelled coroutine also gets out, because its exception is rethrown like any other that is not an IOException. I do not compare rooms on that path, since a network failure tells the user nothing false about either room.

outFansTeam must stay out of this. It also sends the current roomUid, and it would be tempting to route it through the same helper for symmetry, but repeating it after a switch would make the user leave the fan team of room 2002 when they asked to leave that of 1001. Its single read of the uid at the start is the correct meaning there. I spell that out in its comment so nobody unifies it later, and I correct the header comment, which currently says each public method makes one call.

One edge remains: the user may leave a room without entering another. roomUid then probably takes some "no room" value, and the query is repeated with it, so the outcome is whatever the server answers for that value. It is the same outcome as calling the function with no room open today, which seems more honest than returning the old team, but the value the manager holds in that state still has to be checked. Reading the uid also moves ahead of the try, so should that read itself ever throw, the exception reaches the caller unchanged but without a printed trace.

A test should hold back a reply for 1001, switch the manager to 2002, release the reply, and expect a second request with 2002 whose payload is the one returned. The same setup with a failed first reply should produce no ServerException. With no switch there should be exactly one request, an IOException should still give code -1 without a repeat, and outFansTeam under a mid-flight switch should send 1001 once and nothing for 2002.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fan-team endpoints as suspend functions that return only the unwrapped payload or
- * throw. Each public method makes one call through the shared Retrofit proxy. All but the list
- * call send the current room's roomUid as teamUid. Every method converts failures the same way: an
+ * throw. Every method goes through the shared Retrofit proxy. All but the list call send the
+ * current room's roomUid as teamUid. The three queries among them ask again if the room changed
+ * before the reply arrived, so their answer belongs to the room that is current at that point; the
+ * list call and outFansTeam make one call each. Every method converts failures the same way: an
  * IOException becomes a ServerException with code -1, other exceptions are rethrown after their
  * stack trace is printed, and a reply whose isSuccess is false becomes a ServerException with the
  * server's message and code. Callers must invoke these methods from a coroutine.
@@ -27,20 +29,7 @@
     private val api = RxNet.create(Api::class.java)
 
     suspend fun getFansTeamInitInfo(): FansTeamInitInfo {
-        val result = try {
-            // The roomUid is read on each call, so the request targets whichever room is current
-            // at that moment.
-            api.getFansTeamInitInfo(AvRoomDataManager.get().roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only IOException is mapped to the fixed network message with code -1. Other
-            // failures, such as Retrofit's HttpException for non-2xx replies, pass through
-            // unchanged.
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val result = requestForCurrentRoom { api.getFansTeamInitInfo(it) }
         // A reply that arrived but failed is thrown as well, so callers never receive a failed
         // ServiceResult.
         if (!result.isSuccess) {
@@ -50,15 +39,7 @@
     }
 
     suspend fun getFansTeamJoinInfo(): FansTeamJoinInfo {
-        val result = try {
-            api.getFansTeamJoinInfo(AvRoomDataManager.get().roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val result = requestForCurrentRoom { api.getFansTeamJoinInfo(it) }
         if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
         }
@@ -66,15 +47,7 @@
     }
 
     suspend fun getFansTeamTaskInfo(): FansTeamJoinedInfo {
-        val result = try {
-            api.getFansTeamTaskInfo(AvRoomDataManager.get().roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
-        }
+        val result = requestForCurrentRoom { api.getFansTeamTaskInfo(it) }
         if (!result.isSuccess) {
             throw ServerException(result.message, result.code)
         }
@@ -102,6 +75,8 @@
     }
 
     /**
+     * Leaves the team of the room that is current when the call starts. The request is never
+     * repeated for another room, because that would leave a team the user did not choose.
      * On success this returns the server's String payload.
      */
     suspend fun outFansTeam(): String {
@@ -118,6 +93,34 @@
             throw ServerException(result.message, result.code)
         }
         return result.data
+    }
+
+    /**
+     * Runs a query that sends the current room's roomUid. If the room changed while the request was
+     * under way, the reply describes a room the user has left, so it is dropped, whether it
+     * succeeded or not, and the query runs again for the room that is current by then.
+     */
+    private suspend fun <T> requestForCurrentRoom(
+        call: suspend (Long) -> ServiceResult<T>
+    ): ServiceResult<T> {
+        while (true) {
+            val roomUid = AvRoomDataManager.get().roomUid
+            val result = try {
+                call(roomUid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only IOException is mapped to the fixed network message with code -1. Other
+                // failures, such as Retrofit's HttpException for non-2xx replies, pass through
+                // unchanged.
+                if (e is IOException) {
+                    throw ServerException("网络异常,请检查你的网络再试", -1)
+                }
+                throw e
+            }
+            if (roomUid == AvRoomDataManager.get().roomUid) {
+                return result
+            }
+        }
     }
 
     private interface Api {
